MetricControlList spells out by hand several things that need no such code. It counts differing bits with a shifting loop and a negative score, and it compares two lists bucket by bucket through nested null checks. It also repeats an almost identical warning in both arms of the replacement decision, next to a local that nothing uses. The rule for which control wins a bucket is hard to read as a result. Simplify the class so each rule is stated once and plainly. Bucket contents, tie handling, warning texts, equality results and the serialized form must all stay exactly as they are.

The heart of this class is the decision taken when a bucket is already occupied, and that decision is harder to follow than it should be. Two scores come from matchCount, which despite its name counts mismatches and counts them downwards from zero. The reader has to work out that a larger score means fewer differing bits before the strictly greater test makes sense. A local called action is set to null and then ignored, which suggests a half-finished attempt at sharing the two warning calls.

matchCount itself is a population count written out long. It returns early on equal arguments, takes the xor, then walks a single bit upwards, clearing each set bit and subtracting one until nothing is left. That is the negative of Integer.bitCount applied to the xor, for every int value: equal arguments give an xor of zero and so a count of zero, and the sign bit is reached by the shift just as the library counts it. The early return therefore needs no counterpart.

I could keep the name and the sign and simply return the negated bit count. That would be the smallest step, but it would keep the part that actually confuses. A helper called bitDifference, returning a plain count where 0 is an exact match, says what it measures. The helper is private, so renaming it and turning its sign round cannot reach any caller outside the class, and both uses sit in the one comparison I am rewriting anyway.

Flipping the sign means the comparison has to flip with it, and this is the one place where a slip would change behaviour. Today the new control wins when its score is strictly greater than the old one. With positive counts, that becomes the old control differing in strictly more bits than the new one. Using greater-or-equal here would quietly make the latest control win ties, so the comment has to keep spelling out the tie rule, with its example restated in positive numbers.

Take mask 10 with control 15 in the bucket and control 10 arriving. The xor values are 5 and 0, so the present code scores them -2 and 0, finds 0 greater than -2, and replaces. The new code counts 2 and 0, finds 2 greater than 0, and replaces as well. Now put 14 in the bucket and let 11 arrive: the xor values are 4 and 1, one bit each. The present code compares -1 with -1 and retains; the new code compares 1 with 1 and also retains.

With the outcome held in a boolean, the two warnings collapse into one call. The only thing that differs between them is the second argument, the text saying replacing or retaining, so a conditional expression picks between the two existing literals. I keep them whole instead of assembling the message from pieces, because the texts then remain searchable and the argument list keeps the same types in the same order, whatever form msg takes. The assignment into the bucket still happens before the message, as it does now in the replacing arm.

The equality loop is the other long stretch. It treats two empty buckets as equal, an empty and a filled one as different, and otherwise asks the control of this list whether it equals the other one. Arrays.equals on the two arrays has the same rule for each position. For example, a list with a control only in bucket 0 compared with an empty list returns false today from the missing otherMC, and returns false from the library call for the same reason. I rely on java.util.Arrays being imported, which the compiler settles at once.

There is one subtle point there. Newer library versions may accept two identical references without calling equals on them, whereas the present loop always calls it. That matters only if a MetricControl can be unequal to itself, which would break the contract of equals, so I accept it. The library method also compares lengths; both arrays should always have NBUCKETS slots, so that check should never decide anything.

In isMatchingEventType and writeObject the index serves only to fetch the control, so iterating over the array directly is enough. In writeObject the if and else both end in writeInt, one with -1 and the other with the cache ID, so one writeInt with a conditional argument covers both. A list with ID 7 in the first bucket and nothing elsewhere writes 7, -1, -1, -1 either way. The bucket count ahead of the loop is untouched, so existing streams keep their layout.

On the reading side, the branch for a negative ID assigns null to a slot of an array that has only just been created, which achieves nothing. Turning the condition into ID >= 0 leaves just the branch that does work, and a short comment explains why an empty bucket needs no action. Zero still counts as a valid ID, since the present test sends only values below zero to the null branch. That loop keeps its index because it stores into the array.

I considered going further and folding the failure handling of the two serialization methods together, but they share little beyond their shape, and touching exception flow next to a stored format buys nothing here. It is also worth being careful about serial compatibility: the default serial version calculation ignores private methods, so swapping one private helper for another does not disturb it, whether or not the class declares its own version.

Callers should see no difference. MetaObject creates a list, adds controls to it and hands it out, and SpecRule exposes one through a getter; neither depends on anything I alter. A test should pin the better match replacing 15 with 10, the tie between 14 and 11 in both orders of arrival, equality of lists whose empty buckets do and do not line up, and a serialization round trip of a partly filled list that compares equal afterwards.

@@ -64,20 +64,15 @@
                
              else
                {
-               int oldMatchCount = matchCount (bucketMC.getOpControl(), bucketOpControl);
-               int newMatchCount = matchCount (opControl, bucketOpControl);
-               String action = null;
                // The test is strictly greater, so on a tie the existing control stays. Example for
-               // mask 10: the old control 15 scores -2 (xor 5) and the new control 10 scores 0, so
-               // the new one replaces it.
-               if ( newMatchCount > oldMatchCount )
-                  {
+               // mask 10: the old control 15 differs in 2 bits (xor 5) and the new control 10 in
+               // none, so the new one replaces it.
+               boolean replace = bitDifference (bucketMC.getOpControl(), bucketOpControl) > bitDifference (opControl, bucketOpControl);
+               if ( replace )
                   metricControls[k] = mc;
-                  Debug.warn.msg (LOG_TAG, "addMetricControl, replacing bucket ", k, " old ", bucketMC.toString(), " new ", mc.toString()); 
-                  }
-            
-               else
-                  Debug.warn.msg (LOG_TAG, "addMetricControl, retaining bucket ", k, " old ", bucketMC.toString(), " new ", mc.toString());
+
+               Debug.warn.msg (LOG_TAG, replace ? "addMetricControl, replacing bucket " : "addMetricControl, retaining bucket ",
+                               k, " old ", bucketMC.toString(), " new ", mc.toString());
                }
             }
          }
@@ -85,30 +80,11 @@
       return this;
       }
    
-   // --- negative count of bits that differ from the target; 0 is an exact match
-   private int matchCount (int argOpControl, int targetOpControl)
-      {
-      if ( argOpControl == targetOpControl )
-         return 0;
-         
-      // After the xor only the differing bits remain; the loop clears them from the low end and
-      // subtracts one for each.
-      argOpControl ^= targetOpControl;
-      
-      int count = 0;
-      int bit = 1;
-      while ( argOpControl != 0 )
-         {
-         if ( (argOpControl & bit) != 0 )
-            {
-            argOpControl &= ~bit;
-            count--;
-         }
-         
-         bit <<= 1;
-      }
-      
-      return count;
+   // --- count of bits that differ from the target; 0 is an exact match
+   private int bitDifference (int argOpControl, int targetOpControl)
+      {
+      // After the xor only the differing bits remain.
+      return Integer.bitCount (argOpControl ^ targetOpControl);
       }
    
    public MetricControl getMetricControl (boolean isEntryPoint, boolean hasContext)
@@ -121,9 +97,8 @@
       
    public boolean isMatchingEventType (String eventType)
       {
-      for ( int k = 0; k < NBUCKETS ; k++ )
-         {
-         MetricControl mc = metricControls[k];
+      for ( MetricControl mc : metricControls )
+         {
          if ( mc != null )
             {
             // Every non-null bucket is checked, and a control held in two buckets is simply
@@ -151,24 +126,7 @@
          return false;
          
       MetricControlList other = (MetricControlList ) obj;
-      for ( int k = 0; k < NBUCKETS ; k++ )
-         {
-         MetricControl thisMC = metricControls[k];
-         MetricControl otherMC = other.metricControls[k];
-         if ( thisMC == null )
-            {
-            if ( otherMC != null )
-               return false;
-            }
-         
-         else
-            {
-            if ( (otherMC == null) || ! thisMC.equals (otherMC) )
-               return false;
-            }
-         }
-
-     return true;
+      return Arrays.equals (metricControls, other.metricControls);
      }
    
    public int hashCode()
@@ -201,17 +159,8 @@
          // The bucket count is written first so that readObject can reject a stream with a
          // different layout; -1 marks an empty bucket.
          out.writeInt (NBUCKETS);
-         for ( int k = 0; k < NBUCKETS ; k++ )
-            {
-            MetricControl mc = metricControls[k];
-            if (mc == null)
-               out.writeInt (-1);
-            else
-               {
-               int ID = mcRegistry.getCacheID (mc);
-               out.writeInt (ID);
-               }
-            }
+         for ( MetricControl mc : metricControls )
+            out.writeInt ((mc == null) ? -1 : mcRegistry.getCacheID (mc));
             
          return;     
          }
@@ -238,9 +187,9 @@
          for ( int k = 0; k < NBUCKETS ; k++ )
             {
             int ID = in.readInt();
-            if ( ID < 0 )
-               metricControls[k] = null;
-            else
+            // A negative ID marks an empty bucket, which the newly allocated array already holds
+            // as null.
+            if ( ID >= 0 )
                {
                MetricControl mc = mcRegistry.getCached (ID);
                // An ID with no registry entry stops deserialization; the handler below logs the
